The disk cache can only forget entries one key at a time, so a caller has to know every key it ever stored. Stale files whose keys are lost stay on the card for good. Add a public clearAll() call that empties the whole cache folder at once.

Right now the only way to drop anything from the disk cache is clearItem, which maps one key through file() and deletes that key's .png and .txt. Each name is an escaped form of its key. To rebuild the key you would have to decode the name, and nothing does that. So once a caller loses track of a key, for example an old "LV" list id or a bitmap key that is no longer referenced, its file is never reached again and just takes up space. There is also no way to reset the cache, for a "clear cache" action or between tests.

The fix is a method that empties the folder directly instead of going key by key. I could pull the root-and-mkdirs part of file() into a shared helper and reuse it. But that helper creates the folder, and clearing a cache should not make a folder that did not exist. So the new method looks up App.getRecommendedSDCardRoot() itself, returns when that is null (the same rule file() follows), and lists new File(root, DIR). listFiles returns null both when the folder is missing and when it cannot be read, and either way there is nothing to clear. Everything in the folder was written by this class as a flat file, so deleting each entry is enough. A delete that fails only returns false, which is the same tolerance clearItem already relies on. The folder itself stays, so later puts do not even need mkdirs.

No existing method changes. The header comment that describes the class gains one sentence so it still gives the full picture of what the class offers.

Example: after putBitmap("a b", bmp) and putText("7LV", "x"), the folder holds a_0020b.png and 7LV.txt. Today they go away only through clearItem("a b") and clearItem("7LV"). After clearAll(), hasBitmap("a b") is false and getText("7LV") is null, and no key had to be passed. A test should pin exactly that. It should also check that clearAll on a folder that was never created returns quietly and does not create it, and that a put after clearAll works again.

@@ -3,7 +3,7 @@
  * root, through a lazily created singleton. Every call first maps its key to a path through
  * file(). That gives null when there is no root yet or the folder cannot be made, and then getters
  * return null and putters do nothing. Failed writes delete their file, so a file that exists
- * counts as a complete entry.
+ * counts as a complete entry. clearAll empties the folder without needing to know the keys.
  */
 package com.blogspot.dordenix.pronews.io.cache;
 
@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * Drops every bitmap and text in the cache folder, whatever their keys. A folder that does not
+	 * exist yet is left uncreated.
+	 */
+	public void clearAll() {
+		final String root = App.getRecommendedSDCardRoot();
+		if (root == null) {
+			return;
+		}
+		// listFiles gives null when the folder is missing or unreadable; then nothing is stored.
+		final File[] files = new File(root, DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File f : files) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * Drops the bitmap and the text stored under this key.
 	 */
 	public void clearItem(final String cacheId) {
